The offset callback (mode 1) trusts `componentHeight` even when it holds zero. An offset at x = 0 then stores and reports a fraction that is not a number, and any positive x jumps straight to `maxValue`, each followed by a completion signal. A value that nobody chose reaches the callback as if it were real. When the extent is not above zero, or no numeric position results, the offset should be ignored entirely: stored fraction untouched, callback not called, completion not signalled. Offsets on a component with a normal extent must give the same results as today.

The offset branch of `invoke` takes the x coordinate out of the packed offset, divides it by `componentHeight.value`, multiplies by `maxValue` and clamps the product with `coerceIn(0f, maxValue)`. It writes that into `fraction`, passes it to `animationCallback` and finally calls `onAnimationCompleted`. Nothing between the division and the callback asks whether the divisor is usable. `componentHeight` is mutable state, so it probably starts at zero and is filled in once layout has run; an offset that arrives before then meets that zero.

Float division by zero does not throw, so the failure is silent. With x = 0, `componentHeight` = 0 and `maxValue` = 1, the ratio is NaN. The clamp does not help, because `coerceIn` works by comparison and every comparison with NaN is false, so NaN passes straight through. It is stored in `fraction`, handed to the callback and followed by a completion signal. From then on, whatever reads that state holds a value that spoils any arithmetic done with it.

With x = 150 and the same zero extent, the ratio is positive infinity and the clamp turns it into 1. That looks healthier but is just as wrong: the position jumps to the far end although nothing is known about where 150 lies on the component. Only with a real extent does the result mean anything. For 300 the ratio is 0.5 and the fraction 0.5, and x = 900 gives 3, clamped to 1.

I want the unusable case to have no effect at all. Substituting 0 would be simpler, but it would still overwrite the stored fraction and report a choice nobody made. Keeping the stored value while still signalling completion is no better, since the code treats completion as the step that follows a delivered fraction, and a listener might act on a stale number. So storing, reporting and completing either all happen or none do. The callers that pass these callbacks still have to be checked for any that expects a completion for every offset, though I think that unlikely.

The calculation goes into `fractionAt`, which returns a nullable `Float`: null means there is no position for this offset. That keeps the decision in one place and separates it from the side effects. A NaN sentinel would also work in principle, but it would reuse the very value that causes the trouble, and a later reader could easily forget to test for it. With a nullable result, the compiler makes the calling code deal with the missing case.

There are two checks in `fractionAt`. The first is written as `!(extent > 0f)` instead of `extent <= 0f`, because the negated form also rejects a NaN extent. It rejects negative extents too, which today produce a clamped but meaningless fraction. The second looks at the product before clamping and drops it if it is NaN. This covers an offset whose x is itself NaN, and the odd combination of infinite x and infinite extent, without my having to list the inputs one by one. An infinite x over a normal extent, with a positive `maxValue`, still clamps to one end as it does now.

The offset work moves out of `invoke` into `placeOffset`, which can simply return early when there is no fraction. The frame branch keeps its inline body, since its call to `doAnimationFrameWithScale` has nothing to do with this problem. Inside `placeOffset` the order stays the same: store the fraction, call the callback with `fraction.value`, then signal completion. The multiplication also keeps its order, ratio first and `maxValue` second, so ordinary offsets round exactly as before. The fields and both constructors keep their shape, so code that builds either callback needs no change.

The header comment and the comment on the shared fields describe mode 1 as always reporting and completing, or say nothing about the extent it needs, so both have to state the new rule. The worked example with 150 and 300 is still right and moves next to the calculation it explains.

A test should build the offset callback with `maxValue` 1 and a starting fraction such as 0.25. With an extent of 0, offsets at x = 0 and x = 150 should both leave 0.25 in place and call neither callback; today the first stores NaN and the second stores 1. Setting the extent to 300 on the same instance and sending x = 150 should then store and report 0.5 and complete once, which shows that dropping an early offset leaves nothing behind. I would add x = 900 giving 1, a negative x giving 0, and a NaN x being ignored, and also assert that the callback runs before completion.

@@ -3,7 +3,8 @@
  * takes each frame time and advances the AnimationScope already held in the shared Ref, so that
  * Ref must have been filled beforehand or the !! dereference throws. Mode 1 takes an Offset, turns
  * its horizontal position into a fraction clamped to 0..maxValue, reports it and then signals
- * completion.
+ * completion. An Offset that has no usable position, because the component has no extent yet or the
+ * result is not a number, is dropped: nothing is stored, reported or signalled.
  */
 package androidx.compose.animation.core
 
@@ -19,7 +20,8 @@
     @JvmField val `$r8$classId`: Int
     /**
      * Holds the scale in mode 0 and maxValue in mode 1; the State slot holds endState in mode 0 or
-     * componentHeight in mode 1.
+     * componentHeight in mode 1. Mode 1 measures x against componentHeight, so offsets count only
+     * while that is above zero.
      */
     @JvmField val `f$1`: Float
     @JvmField val `f$0`: Any?
@@ -45,6 +47,37 @@
         this.`f$4` = scaledAnimationAction
     }
 
+    /**
+     * Runs mode 1: stores the fraction for [offset], reports it and signals completion, or does none
+     * of the three when [fractionAt] has no fraction for it.
+     */
+    private fun placeOffset(offset: Offset) {
+        val animationCallback: ToolCardPresenterLambda6 = `f$0` as ToolCardPresenterLambda6
+        val onAnimationCompleted: LocaleLambda0 = `f$2` as LocaleLambda0
+        val componentHeight: State<Float> = `f$3` as MutableState<Float>
+        val fraction: MutableState<Float> = `f$4` as MutableState<Float>
+        // x coordinate, stored in the upper 32 bits of the packed offset
+        val x: Float = java.lang.Float.intBitsToFloat((offset.packedValue shr 32).toInt())
+        fraction.value = fractionAt(x, componentHeight.value) ?: return
+        animationCallback.invoke(fraction.value)
+        // Completion is signalled only after the callback has received the clamped fraction.
+        onAnimationCompleted.invoke()
+    }
+
+    /**
+     * Returns the position of [x] along [extent], scaled by and clamped to maxValue, or null when
+     * there is none. E.g. x = 150, extent = 300, maxValue = 1 gives 0.5, while x = 900 gives 3,
+     * clamped to 1.
+     */
+    private fun fractionAt(x: Float, extent: Float): Float? {
+        // Negated so that a NaN extent is refused along with zero and negative ones.
+        if (!(extent > 0f)) return null
+        val maxValue: Float = `f$1`
+        val position: Float = x / extent * maxValue
+        // coerceIn lets NaN through, so it has to be caught before clamping.
+        return if (position.isNaN()) null else position.coerceIn(0f, maxValue)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (this.`$r8$classId`) {
             0 -> {
@@ -58,24 +91,7 @@
                 // does.
                 ArcSplineKt.doAnimationFrameWithScale(element!! as AnimationScope<Any?, AnimationVector>, frameTimeMs, `f$1`, animation, endState, scaledAnimationAction)
             }
-            else -> {
-                val animationCallback: ToolCardPresenterLambda6 = `f$0` as ToolCardPresenterLambda6
-                val onAnimationCompleted: LocaleLambda0 = `f$2` as LocaleLambda0
-                val componentHeight: State<Float> = `f$3` as MutableState<Float>
-                val fraction: MutableState<Float> = `f$4` as MutableState<Float>
-                val offset: Offset = o as Offset
-                // x coordinate, stored in the upper 32 bits of the packed offset
-                val ratio: Float = java.lang.Float.intBitsToFloat((offset.packedValue shr 32).toInt()) / componentHeight.value
-                val maxValue: Float = `f$1`
-                // Here fraction itself is stored clamped; e.g. x = 150, componentHeight = 300,
-                // maxValue = 1 gives ratio 0.5 and fraction 0.5, while x = 900 gives 3, clamped to
-                // 1.
-                fraction.value = (ratio * maxValue).coerceIn(0f, maxValue)
-                animationCallback.invoke(fraction.value)
-                // Completion is signalled only after the callback has received the clamped
-                // fraction.
-                onAnimationCompleted.invoke()
-            }
+            else -> placeOffset(o as Offset)
         }
         return Unit
     }
